The remote listener call that reports updated EMV tags sends the tag array and the value array without checking that they pair up. A sender can pass arrays of different lengths and the receiver silently gets tags without values or values without tags. Such calls should fail at the sender with a clear message.

Proxy.onTagsUpdated writes tags and values as two separate string arrays and fires them one-way with FLAG_ONEWAY. Nothing compares their lengths first, and the interface comment says so outright. The receiving Stub reads both arrays back with createStringArray and hands them to onTagsUpdated. An implementation there will most likely index values by the position of each tag. With a mismatch it either throws on the receiving thread, where a one-way call cannot report back, or it pairs data wrongly without any sign. The sender is the only place where the mistake can be turned into an error the caller actually sees.

So I check in the Proxy, before Parcel.obtain. That way no Parcel has to be recycled on the failure path, and the default implementation fallback is not reached either. I throw IllegalArgumentException, because the problem is a bad argument and not a transport failure, and its message names both counts. I leave onTransact alone. Rejecting data there would only drop a one-way call on the floor, and changing what the Stub accepts could upset a peer that still sends the old way. The wire format and transaction codes stay exactly as they are.

A null array is still legal, because writeStringArray accepts null. I count null as length 0, so null with an empty array passes and null with a non-empty array is rejected. For example, tags {"9F02","5A"} with values {"000000001000"} is sent today, and the receiver gets two tags and one value. With the check, the call throws "onTagsUpdated: tags and values differ in length (tags=2, values=1)" and nothing is sent. Matching arrays such as {"5A"} with {"1234"} go through unchanged.

Callers in the same process get the Stub straight from asInterface and bypass the Proxy, so they are not checked. The interface comment has to stop saying that neither side checks, and say what the Proxy now enforces. A test should pin down three things: the exception and its message for unequal lengths, that remote.transact is never invoked in that case, and that equal lengths or two nulls are still transmitted.

@@ -116,8 +116,10 @@
     void onMessage(String message) throws RemoteException;
 
     /**
-     * The two arrays go over the wire as separate string arrays, tags first; neither side checks
-     * that their lengths match.
+     * The two arrays go over the wire as separate string arrays, tags first. Proxy rejects a call
+     * whose arrays differ in length with IllegalArgumentException before anything is sent, a null
+     * array counting as empty; onTransact does not check, so a Stub may still receive mismatched
+     * arrays from a peer that skips this check.
      */
     void onTagsUpdated(String[] tags, String[] varLens) throws RemoteException;
 
@@ -454,6 +456,14 @@
 
             @Override
             public void onTagsUpdated(String[] tags, String[] values) throws RemoteException {
+                int tagCount = (tags == null) ? 0 : tags.length;
+                int valueCount = (values == null) ? 0 : values.length;
+                if (tagCount != valueCount) {
+                    // Each tag pairs with the value at the same index, so a mismatch would leave
+                    // the receiver with tags lacking values or values lacking tags.
+                    throw new IllegalArgumentException("onTagsUpdated: tags and values differ in length (tags="
+                            + tagCount + ", values=" + valueCount + ")");
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
